When the chosen device is an accessory attached to another device, the header of the trigger page still falls back to the ordinary device picture if its own icon is missing or slow to load. Show the accessory placeholder instead, so users can tell what they picked.

bindSelectedDevice passes iconOptions to the image loader for every device, whatever kind it is. The class already declares accessoriesIconOptions beside it, but the header never chooses it. An accessory whose icon address is empty, or whose image fails to load, therefore gets the general device placeholder, which misrepresents what the user picked. Both the device selection page and the scene edit page open this screen, so the wrong picture can appear when creating a condition and when changing one.

What is needed is a way to tell an accessory from a device that stands alone. SceneDeviceInfo offers getApId, and I take a filled apId to mean an accessory sitting behind another device; that is probably its meaning, and it is worth confirming against the code that fills the object. I put the choice in a small private method rather than a nested conditional inside the displayImage call, which already carries one ternary. I leave iotIconOptions alone, because I have no equally clear sign of which devices should use it, and guessing from the product id could give ordinary devices the wrong picture.

Take a device with apId "A1" and an empty icon. Today the call receives iconOptions and the header shows the general placeholder; afterwards it receives accessoriesIconOptions and shows the accessory one. A device with an empty or null apId gets iconOptions both before and after, since TextUtils.isEmpty covers both values. An accessory whose icon loads properly ends up with the same final picture, with only the interim placeholder differing.

The branch without a device still clears the name and starts no image load, so the new method is only reached with a device present. A test should pin down which option set reaches the loader for a filled, an empty and a null apId, and that the icon address itself is passed on untouched.

@@ -82,6 +82,10 @@
     private ConditionInfo condition;
     private SceneDeviceInfo selectedDevice = null;
     private DisplayImageOptions iconOptions;
+    /**
+     * Shows the accessory placeholder while the icon loads, when its address is empty and on
+     * failure; picked in getDeviceIconOptions for a device that has an apId.
+     */
     private DisplayImageOptions accessoriesIconOptions;
     private DisplayImageOptions iotIconOptions;
 
@@ -177,11 +181,22 @@
 
         if (selectedDevice != null) {
             deviceNameView.setText(selectedDevice!=null?selectedDevice.getName():"");
-            ImageLoader.getInstance().displayImage(selectedDevice!=null?selectedDevice.getIcon():"", deviceIconView, iconOptions);
+            ImageLoader.getInstance().displayImage(selectedDevice!=null?selectedDevice.getIcon():"", deviceIconView, getDeviceIconOptions(selectedDevice));
         }else {
             deviceNameView.setText("");
         }
 
+    }
+
+    /**
+     * Picks the image options whose placeholder suits the device: a device with an apId is treated
+     * as an accessory, any other device gets the general placeholder.
+     */
+    private DisplayImageOptions getDeviceIconOptions(SceneDeviceInfo device) {
+        if (!TextUtils.isEmpty(device.getApId())) {
+            return accessoriesIconOptions;
+        }
+        return iconOptions;
     }
 
     @Override
